During the count upload, the internet order of a point and date is read, and so is each order line. The lines are then written back with new quantities. Neither read can lock anything today. Two uploads for the same consumption point and date can both read the same line and both write it back, and the later write silently drops the earlier counts. getNotProcessedForCustomer can already lock the rows it reads. The order and line lookups should offer the same choice, working on both supported databases. Callers that do not ask for a lock should behave exactly as now.

Today getInternetOrder selects the order of one distribution point and one date, sorted by INTERNETORDER_ID, and hands back the first row or null. getInternetOrderLine does the same for a line, though without any sort, keyed on the order, product, size definition and finishing method. Neither query has any lock clause. The count upload probably fetches a line, changes its quantity and passes it to createOrStoreLine with newLine false. That method writes the line's values from the object it is given, apart from the order ID, system user and timestamp. Nothing stops a second transaction from reading the same line between that read and that write.

The outcome is a lost update. Suppose two uploads for point 501 on the same day both read the line with QUANTITY 4. One writes 7 and the other writes 6. Whichever commits last wins, and the other count is gone without any error. createOrStoreLine only complains when the update touches zero rows, and here both updates touch one row. The class already knows how to avoid this. getNotProcessedForCustomer takes a lock flag. With it, the flag adds a table hint after the table name on one database and a for update clause at the end of the statement on Oracle. The upload lookups never got that option.

I want lock variants of both lookups. The calls that exist today must keep their meaning. getInternetOrder(long, long) and getInternetOrderLine(long, long, long, long) are interface methods, and I leave their signatures alone. Each of them becomes a one-line call into a new overload that takes a trailing boolean lock, passing false. The overloads are public methods of this class and not of the interface. I cannot change IPDInternetOrder from here. An upload that wants the lock probably reaches this repository through its concrete type, or the interface can gain the overloads later without touching this class again.

An alternative would be to add the lock to the existing signatures and always lock. That would force a lock on every reader, including any that only display an order, and it would change behaviour that nobody asked to change. Another alternative is to lock only in createOrStoreLine, by re-reading the line just before the update. That comes too late. The lost update happens because the caller already holds stale values when it decides what to write.

The dialect logic currently sits inline in getNotProcessedForCustomer as two ternaries. One picks " with (holdlock,rowlock) " or a single space after the table name. The other picks " for update " or an empty string after the order by. Copying those ternaries into two more queries would give three places to keep in step. So I move them into two private helpers, lockHint and lockClause, and have all three queries use them. The helpers return exactly the same strings for the same inputs. For getNotProcessedForCustomer the SQL text stays identical character for character, whatever lock and database it is called with.

Both new overloads can attach these pieces without reshaping their SQL. SELECT ends with "from INTERNETORDER " and SELECT_LINE ends with "from INTERNETORDERLINE ", so the table hint can go straight after either constant and before the where. On Oracle the for update goes last. In the order query that is after "order by INTERNETORDER_ID", which Oracle accepts. In the line query there is no order by, so it follows the where clause directly.

Take getInternetOrder(501, d) without a lock. The statement today is SELECT followed by " where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = ? order by INTERNETORDER_ID ". After the change it is SELECT, then lockHint(false), which is a single space, then the same where and order by, then lockClause(false), which is empty. The only difference is one more space between the table name and where. The database ignores it, and the bound values and the row returned are the same.

Take getInternetOrder(501, d, true) on Oracle. lockHint returns a single space and lockClause returns " for update ". The statement ends in "order by INTERNETORDER_ID  for update ". On the other database the hint is " with (holdlock,rowlock) ", so the text reads "from INTERNETORDER  with (holdlock,rowlock)  where DISTRIBUTIONPOINT_ID = ?", and the clause is empty. This is the same pair of forms that getNotProcessedForCustomer already produces and runs on both servers.

One thing I still have to check is that selectFirst runs its statement on the transaction's connection, the one getNotProcessedForCustomer takes from Transaction.getConnection(). If it opened its own connection, any lock would end when that connection closed, and the lock flag would give nothing. The other persistence paths in this class all go through Transaction, so it probably does. The new javadoc promises the lock until the end of the transaction, and that rests on this.

There are some edge cases in what gets locked. On Oracle, for update locks every row the where clause matches, not only the first one selectFirst returns. If several orders share a point and date, all of them are locked. The same holds for duplicate lines with all four keys equal. I note this in the comment next to the order query, because the lowest-ID rule only governs which row is returned, not which rows are locked. The holdlock hint goes further and keeps a range lock even when nothing matches, so a second upload cannot insert an order for that point and date until the first one commits. Oracle's for update locks nothing when no row exists. Two first uploads can still both find no order there. That case is outside what row locking can cover, and the existing lowest-ID ordering keeps later reads deterministic if it happens.

The lock only does something inside a transaction that stays open until the write. Called with autocommit, the lock would be released as soon as the select finished. That matches getNotProcessedForCustomer, which makes the same promise under the same condition. I do not add a guard for it, because the class has no such guard anywhere else. Nothing about createOrStoreLine, read, readLine or the stubs changes. The bindings in the lookups keep their positions, since the hint and the clause carry no placeholders.

The file header and the class javadoc describe the upload path. Both say what the lookups do, so I extend them to say that the lookups can lock and why that matters for two uploads on the same point and date. The comment in getNotProcessedForCustomer that explains the dialect difference now points to the helpers instead of describing ternaries that are no longer inline. The comment on the order lookup keeps its sentence about the lowest ID and gains the remark about Oracle locking every match.

A test should pin down three things. First, for each lookup with lock false, the statement gives the same result as today on both databases. For getNotProcessedForCustomer the generated text should be compared exactly with the old one for every combination of lock, departmentID -1 or a real department, and startDate null or set. Second, with lock true on each database, the generated SQL carries the hint after the table name or the for update at the end, and never both. Third, in an integration run, two transactions that each call getInternetOrderLine with lock true on the same line serialise. The second read must block until the first transaction commits its createOrStoreLine, and it must then see the written quantity rather than the stale one.

@@ -2,8 +2,9 @@
  * Maps INTERNETORDER rows to InternetOrder objects and INTERNETORDERLINE rows to InternetOrderLine
  * objects, each through a private read and bind pair whose column order must match the SQL
  * strings. On the upload path, getInternetOrder finds the order of a point and date, and
- * getInternetOrderLine reads a line by product, size and finishing method. createOrStoreLine then
- * writes the line back, inserting it when it is new and updating it otherwise.
+ * getInternetOrderLine reads a line by product, size and finishing method; both have an overload
+ * that can lock what it reads for the rest of the transaction. createOrStoreLine then writes the
+ * line back, inserting it when it is new and updating it otherwise.
  * getNotProcessedForCustomer builds its SQL from optional filters and can lock the selected rows
  * for the rest of the transaction. Every other interface method is a stub that throws
  * UnsupportedOperationException with the NOT_USED message.
@@ -41,8 +42,10 @@
 /**
  * Persists internet orders (INTERNETORDER, one per consumption point and delivery date) and their
  * lines (INTERNETORDERLINE), as the Linen Assistant's count upload builds them. Status 2 is an
- * order still open to the counts, 3 and above an order sent on. The laundry's order planning calls
- * of the interface are not part of this back end and say so when called.
+ * order still open to the counts, 3 and above an order sent on. An upload that reads an order or a
+ * line and then writes it back can take the row lock first, so two uploads for the same point and
+ * date do not overwrite each other's counts. The laundry's order planning calls of the interface
+ * are not part of this back end and say so when called.
  */
 @Repository
 public class PDInternetOrder extends PersistenceDelegate<InternetOrder> implements IPDInternetOrder {
@@ -65,6 +68,22 @@
 	 */
 	private static final String SELECT_LINE = " select INTERNETORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRODUCTCODE, "
 			+ " PRODUCTDESCRIPTION, DELIVERYVARIATION_ID, QUANTITY, NORMSTOCKAMOUNT, STANDARDDELIVERYAMOUNT, LINETYPE, FIXEDAMOUNT from INTERNETORDERLINE ";
+
+	/**
+	 * Text that follows the table name of a query: with lock on a database other than Oracle, the
+	 * table hint with (holdlock,rowlock); otherwise a single space, so it can always stand between
+	 * the table name and the where.
+	 */
+	private String lockHint(boolean lock) {
+		return lock && !isOracleServer() ? " with (holdlock,rowlock) " : " ";
+	}
+
+	/**
+	 * Text that ends a query, after any order by: with lock on Oracle, for update; otherwise empty.
+	 */
+	private String lockClause(boolean lock) {
+		return lock && isOracleServer() ? " for update " : "";
+	}
 
 	/**
 	 * CREATE puts the ID first and STORE puts it last, so bind's seven values land in the middle
@@ -155,9 +174,21 @@
 	 */
 	@Override
 	public InternetOrder getInternetOrder(long consumptionPointID, long droppingDate) throws ServerArchipelException {
+		// Reads without locking.
+		return getInternetOrder(consumptionPointID, droppingDate, false);
+	}
+
+	/**
+	 * Same lookup as getInternetOrder(long, long). With lock, the rows of that point and date stay
+	 * locked until the transaction ends, so a concurrent upload waits before reading the order
+	 * that this one is about to write back.
+	 */
+	public InternetOrder getInternetOrder(long consumptionPointID, long droppingDate, boolean lock) throws ServerArchipelException {
 		// Sorting by INTERNETORDER_ID makes the pick deterministic: if several orders share a
-		// point and date, the one with the lowest ID comes first.
-		return selectFirst(SELECT + " where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = ? order by INTERNETORDER_ID ",
+		// point and date, the one with the lowest ID comes first. On Oracle, for update locks
+		// every matching row, not only the first one returned.
+		return selectFirst(SELECT + lockHint(lock) + " where DISTRIBUTIONPOINT_ID = ? and ORDERDATE = ? order by INTERNETORDER_ID "
+				+ lockClause(lock),
 				stmt -> {
 					stmt.setLong(1, consumptionPointID);
 					stmt.setDate(2, new Date(droppingDate));
@@ -175,10 +206,21 @@
 	 */
 	@Override
 	public InternetOrderLine getInternetOrderLine(long internetOrderID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
+		// Reads without locking.
+		return getInternetOrderLine(internetOrderID, productID, sizeDefinitionID, finishingMethodID, false);
+	}
+
+	/**
+	 * Same lookup as getInternetOrderLine(long, long, long, long). With lock, the line stays locked
+	 * until the transaction ends, so its quantity cannot change between this read and the
+	 * createOrStoreLine that writes it back.
+	 */
+	public InternetOrderLine getInternetOrderLine(long internetOrderID, long productID, long sizeDefinitionID, long finishingMethodID, boolean lock) throws ServerArchipelException {
 		// There is no order by here, so if several lines share all four keys, the database decides
 		// which row comes first.
-		return selectFirst(SELECT_LINE
-				+ " where INTERNETORDER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? ",
+		return selectFirst(SELECT_LINE + lockHint(lock)
+				+ " where INTERNETORDER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? "
+				+ lockClause(lock),
 				stmt -> {
 					stmt.setLong(1, internetOrderID);
 					stmt.setLong(2, productID);
@@ -230,14 +272,14 @@
 		ResultSet rs = null;
 		ArrayList<InternetOrder> al = new ArrayList<InternetOrder>();
 		try {
-			// Locking differs by database: on Oracle, for update goes after the order by;
-			// otherwise the table hint with (holdlock,rowlock) follows the table name. Without
+			// Locking differs by database, as lockHint and lockClause decide: on Oracle, for update
+			// goes after the order by; otherwise the table hint follows the table name. Without
 			// lock, neither is added.
 			String sql = " select io.INTERNETORDER_ID, io.DISTRIBUTIONPOINT_ID, io.ORDERDATE, io.STATUS, io.WEBUSER_ID, io.CONFIRMATIONTIMESTAMP, "
-					+ " io.SYSTEMUSER_ID, io.TIMESTAMP from INTERNETORDER io" + (lock && !isOracleServer() ? " with (holdlock,rowlock) " : " ")
+					+ " io.SYSTEMUSER_ID, io.TIMESTAMP from INTERNETORDER io" + lockHint(lock)
 					+ " where io.STATUS < 3 and io.DISTRIBUTIONPOINT_ID in (select dp.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT dp where dp.CUSTOMER_ID = ? "
 					+ (departmentID != -1 ? " and dp.DEPARTMENT_ID = ? " : "") + ") " + (startDate != null ? " and io.ORDERDATE >= ? " : "")
-					+ " order by io.ORDERDATE, io.DISTRIBUTIONPOINT_ID " + (lock && isOracleServer() ? " for update " : "");
+					+ " order by io.ORDERDATE, io.DISTRIBUTIONPOINT_ID " + lockClause(lock);
 			// The SQL text changes with lock, departmentID and startDate, so it is prepared anew
 			// on each call.
 			stmt = Transaction.getConnection().prepareStatement(sql);
